Blocked queries only become an HTTP 400 when the blocking exception sits directly on the cause chain. If it ends up attached as a suppressed exception instead, for example because a resource failed while closing after the row limit was hit, the helper does not find it. The caller then falls through to its next branch, and the client probably gets a generic error rather than the row-limit message. The lookup should also find blocked queries among suppressed exceptions. It should keep preferring the one nearest the top, keep the existing depth bound, and stop cleanly on cycles.

Today `findBlockedQuery` follows a single line. It starts at the throwable it is given and moves through `getCause()` until it finds a `QueryBlockedException`, reaches null, or has checked 20 throwables, because `depth++ < MAX_CAUSE_DEPTH` is tested before each step. That depth counter is also its only protection against cycles. `getSuppressed()` is never looked at. So any blocked query that reaches the mapper as a suppressed exception is missed, and `blockedQueryResponseOrNull` returns null.

This is easy to hit. In a try-with-resources block, if the body throws `QueryBlockedException` and `close()` also throws, the body's exception is the primary one and the close failure is suppressed. The blocked exception is found there. But if some wrapper catches the close failure and rethrows it, or if resources are closed by hand and the first error is attached to a later one, the blocked exception becomes a suppressed entry. Take a `RuntimeException("close failed")` with no cause and one suppressed `QueryBlockedException`. The current loop checks only the outer exception, gets a null cause, stops, and returns null. The response is then whatever the caller's fallback produces, not the 400 with the limit message.

My plan is to treat causes and suppressed exceptions as one graph and search it breadth first, one level at a time. Level 1 is the throwable that was passed in. Level n+1 holds the causes and suppressed exceptions of level n, in that order. I prefer this to a depth-first walk. Depth-first could return a blocked exception buried deep in a suppressed branch even when one sits closer to the top. Breadth first keeps the documented promise to return the outermost match, and it also defines outermost sensibly now that there is more than one path. For a plain cause chain, each level holds exactly one throwable. The search then visits the same throwables in the same order as the current loop, with the same cap of 20, so all current results stay the same. For example, a wrapper whose cause is a `QueryBlockedException` still gives that exception at level 2, both before and after the change.

Once there can be branches, a depth limit alone is not enough to stop cycles. A cycle that goes through suppressed links could put the same throwables back into every level and make each level bigger. So I keep an identity-based set of throwables already queued and skip any throwable found a second time. It has to be identity, not `equals`, because exception classes may override equality. With that set, a cycle simply runs out and the level becomes empty. I stop when a level is empty or after `MAX_CAUSE_DEPTH` levels, so the constant keeps its meaning as a bound on depth. Since no throwable is visited twice, the total work is limited by the number of distinct throwables reachable within 20 levels. The small helper that queues unseen non-null throwables saves me from writing the same check for the cause and for each suppressed entry.

A few edge cases. A null argument still returns null right away. `getCause()` already returns null when an exception is its own cause, and the seen set handles that case anyway. `getSuppressed()` never returns null, so I can loop over it directly. The exception that is found is still the one whose message goes into the `ErrorResponse`, and the log line stays as it is. The new imports are only `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library.

The comments have to change with the code. The class javadoc and the javadoc of the public method talk only about the cause chain. The constant's javadoc counts causes. The comment inside the loop describes the post-increment counting, which will no longer exist. I will update each of them to describe causes plus suppressed exceptions, levels, and identity-based cycle handling.

Tests should cover these cases. A blocked exception that is only suppressed returns a 400 carrying its message. A plain chain with the blocked exception at level 20 is found, and one at level 21 is not. When one blocked exception is a direct cause and another sits deeper in a suppressed branch, the shallower one wins. A two-element cycle built with `initCause`, or through suppression, ends and returns null. A null argument returns null.

@@ -1,4 +1,10 @@
 package org.talleto.rest.common.exception.mapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -10,15 +16,16 @@
 import org.talleto.rest.ErrorResponse;
 
 /**
- * Walks the cause chain for a {@link QueryBlockedException} and, when found, builds an HTTP 400 response with the
- * exception's message as the entity. Returns {@code null} otherwise so callers fall through to the next branch.
+ * Searches the cause chain, including suppressed exceptions, for a {@link QueryBlockedException} and, when found,
+ * builds an HTTP 400 response with the exception's message as the entity. Returns {@code null} otherwise so callers
+ * fall through to the next branch.
  */
 @Slf4j
 public final class BlockedQueryResponseHelper {
 
     /**
-     * Maximum number of {@link Throwable#getCause() causes} to walk before giving up, guarding against long or
-     * self-referential cause chains.
+     * Maximum number of levels of {@link Throwable#getCause() causes} and {@link Throwable#getSuppressed() suppressed}
+     * exceptions to search before giving up, guarding against very deep exception graphs.
      */
     private static final int MAX_CAUSE_DEPTH = 20;
 
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Returns the HTTP 400 response for a {@link QueryBlockedException} found in the cause chain, or {@code null} if no
-     * such exception is present (so the caller can dispatch to its next branch).
+     * Returns the HTTP 400 response for a {@link QueryBlockedException} found among the causes or suppressed exceptions,
+     * or {@code null} if no such exception is present (so the caller can dispatch to its next branch).
      */
     public static Response blockedQueryResponseOrNull(Throwable exception) {
         QueryBlockedException blocked = findBlockedQuery(exception);
@@ -44,19 +51,37 @@
     }
 
     /**
-     * Returns the outermost QueryBlockedException in the chain, or null when the chain is null,
-     * has none, or is deeper than the limit.
+     * Returns the outermost QueryBlockedException reachable through causes and suppressed exceptions, searched
+     * breadth first, or null when the throwable is null, none is reachable, or it lies deeper than the limit.
      */
     private static QueryBlockedException findBlockedQuery(Throwable throwable) {
-        int depth = 0;
-        // depth++ is compared before it increments, so at most 20 throwables are inspected,
-        // counting the one passed in. A cause cycle ends once that count is reached instead of
-        // looping forever.
-        for (Throwable current = throwable; current != null && depth++ < MAX_CAUSE_DEPTH; current = current.getCause()) {
-            if (current instanceof QueryBlockedException blocked) {
-                return blocked;
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        List<Throwable> level = List.of(throwable);
+        // Level 1 holds the throwable passed in, so at most 20 levels are inspected. Throwables already seen are
+        // skipped by identity, so cause or suppression cycles run out instead of growing every level.
+        for (int depth = 1; depth <= MAX_CAUSE_DEPTH && !level.isEmpty(); depth++) {
+            List<Throwable> next = new ArrayList<>();
+            for (Throwable current : level) {
+                if (current instanceof QueryBlockedException blocked) {
+                    return blocked;
+                }
+                addIfUnseen(current.getCause(), seen, next);
+                for (Throwable suppressed : current.getSuppressed()) {
+                    addIfUnseen(suppressed, seen, next);
+                }
             }
+            level = next;
         }
         return null;
     }
+
+    private static void addIfUnseen(Throwable candidate, Set<Throwable> seen, List<Throwable> target) {
+        if (candidate != null && seen.add(candidate)) {
+            target.add(candidate);
+        }
+    }
 }
